The selection look of this group cannot be changed. Selecting with the COLOR type always tints it yellow and deselecting always tints it white. Selecting with the BACKGROUD type always swaps in the same two nine-patches from the UI atlas. Any screen that wants a different highlight colour, or its own selected and unselected backgrounds, has to repeat the switching logic outside the class. Callers should be able to choose both tints and both background drawables per group. Groups that configure nothing should look and behave exactly as they do now.

Right now setSelect is a two-way switch with everything fixed inside it. For COLOR it calls setColor(Color.YELLOW) when selected and setColor(new Color(255, 255, 255, 255)) otherwise. For BACKGROUD it builds a fresh NinePatchDrawable around PubAssets.atlas_ui.findRegion("40") or findRegion("39") and assigns it to drawable. Both branches then record isSelect. No field or parameter influences either choice, so every DivisionDrawable2 in the program highlights the same way. This class exists to be a framed, selectable panel, and the selection appearance is part of that job. A caller who needs a different highlight has no option except to avoid setSelect and drive setColor or the drawable some other way.

I want a per-instance override for each of the four looks, with the current values kept as defaults. I'll add four private fields: selectColor, unselectColor, selectDrawable and unselectDrawable. Null in any of them means "use what happens today". In setSelect, each branch picks the configured value when there is one and otherwise falls back to the existing expression, character for character. For the COLOR branches that is Color.YELLOW and new Color(255, 255, 255, 255). For the BACKGROUD branches it is the "40" and "39" atlas nine-patches. A group that never touches the new setters takes exactly the same paths as before, including allocating a new default NinePatchDrawable on each BACKGROUD call.

I considered putting the new settings on DivisionDrawableStyle2 instead. That class holds the border and the offsets, and one style object is passed to the constructor. I decided against it. The style is optional: two public constructors pass null, and in that case there would be nowhere to configure the selection look. The style's three-argument constructor is also in real use; one caller builds it with a frame and offsets of 10 and 10. Adding more constructor parameters or fields there would widen a type that really describes framing, not selection. Setters on the group itself work with or without a style.

I also considered a third SelectType constant that restores the drawable passed to the constructor. It is a narrower idea and it changes a public enum. The setter approach covers that case anyway, because a caller can pass their original content drawable as the unselected drawable.

The public surface will be setSelectColors(Color, Color), setSelectDrawables(Drawable, Drawable), and setSelectNinePatches(NinePatch, NinePatch). The last one exists because every nine-patch constructor here takes a raw NinePatch and wraps it, so callers almost certainly hold NinePatch values rather than Drawables. It wraps each non-null patch in a NinePatchDrawable and delegates, and a null patch stays null. Plain getters for the four fields go at the bottom next to getSelectedRegion, and they return null when the default is in effect. The setters sit just before draw, not in the middle of the constructors.

setSelectColors stores copies made with the libGDX Color copy constructor, not the caller's instances. Color objects are mutable, and callers often reuse a scratch Color or pass a shared constant. If I stored a reference, a later change to that object would silently change the highlight. Drawables are not copied. They are meant to be shared, and copying a NinePatchDrawable would gain nothing.

One behaviour needs a decision: what happens when the setters are called while the group is already selected. The class does not remember which SelectType was last applied; it only records isSelect. So re-applying the look immediately would mean guessing between tint and background. I'll keep the setters passive. They only change what the next setSelect call uses, and the Javadoc says so. A caller who wants the change visible at once can call setSelect again with the same arguments. The class comment and the setSelect Javadoc both currently describe the looks as fixed ("one of two UI-atlas nine-patches"), so I'll reword both to mention the overrides and their defaults.

Example one: a group with no overrides calls setSelect(true, COLOR). Before and after, selectColor is null, so setColor receives Color.YELLOW. setSelect(false, COLOR) still receives new Color(255, 255, 255, 255). Now suppose the caller first runs setSelectColors(Color.CYAN, null). The stored selectColor is a copy of cyan, so setSelect(true, COLOR) tints cyan. unselectColor is still null, so setSelect(false, COLOR) still produces the same white as today.

Example two: the 800 by 80 group built with a style of offx 10 and offy 10. Its actor size is 810 by 90. The caller runs setSelectNinePatches(highlightPatch, null) and then setSelect(true, BACKGROUD). Today drawable would become the "40" atlas patch. With the change it becomes the NinePatchDrawable wrapping highlightPatch. draw is untouched, so that content is still drawn at x+5, y+5 with size 800 by 80, and the border nine-patch still covers the full 810 by 90 on top. setSelect(false, BACKGROUD) still falls back to the "39" patch because unselectDrawable is null.

Edge cases: passing null to any setter is allowed and means "restore the default". That lets a screen undo its customisation without knowing the default values. Passing the same Drawable for both states is allowed; it simply makes BACKGROUD a no-op visually. The order of operations inside setSelect stays the same: the look is applied first, then isSelect is recorded. The unused selectedRegion field and its accessors are left alone, since other code may rely on them. No import changes are needed, because Color, Drawable, NinePatch and NinePatchDrawable are already imported.

A test should pin down four things. First, with no setters called, the COLOR tints and the BACKGROUD atlas lookups match today's behaviour. Second, a configured colour is applied, and mutating the caller's Color object afterwards does not affect it. Third, setSelectNinePatches with one null argument overrides only the other state. Fourth, calling a setter does not change getColor or the drawn content until setSelect runs again. The BACKGROUD default path needs PubAssets.atlas_ui loaded, so that part probably belongs in whatever harness already loads the UI atlas.

@@ -2,7 +2,8 @@
  * Works like the plain Group variant but is built on HorizontalGroup: it draws a tinted content
  * drawable, an optional border nine-patch, then the children. The private constructor sets the
  * size, then each public constructor supplies the drawable. setSelect afterwards switches either
- * the tint or the drawable. When a style is given, offx and offy enlarge the actor, and the
+ * the tint or the drawable; both the selection tints and the swapped-in drawables default to
+ * fixed values but can be replaced per group. When a style is given, offx and offy enlarge the actor, and the
  * content is drawn inset by half of each offset per side.
  */
 package org.evdevel.ssfm.drawable;
@@ -45,25 +46,36 @@
 	private DivisionDrawableStyle2 style;
 	public boolean isSelect;
 	public TextureAtlas.AtlasRegion[] selectedRegion;
+	/** Tint used by setSelect(true, COLOR); null falls back to yellow. */
+	private Color selectColor;
+	/** Tint used by setSelect(false, COLOR); null falls back to white. */
+	private Color unselectColor;
+	/** Content used by setSelect(true, BACKGROUD); null falls back to UI-atlas region "40". */
+	private Drawable selectDrawable;
+	/** Content used by setSelect(false, BACKGROUD); null falls back to UI-atlas region "39". */
+	private Drawable unselectDrawable;
 	/**
-	 * COLOR affects only the tint. BACKGROUD swaps the content for one of two UI-atlas
-	 * nine-patches, replacing the drawable passed to the constructor. isSelect is recorded either
-	 * way.
+	 * COLOR affects only the tint, using the configured selection tints or yellow and white by
+	 * default. BACKGROUD swaps the content for the configured selection drawables or, by default,
+	 * one of two UI-atlas nine-patches, replacing the drawable passed to the constructor.
+	 * isSelect is recorded either way.
 	 */
 	public void setSelect(boolean isSelect,SelectType type) {
 		switch(type){
 		case COLOR:
 			if(isSelect){
-				setColor(Color.YELLOW);
+				setColor(selectColor != null ? selectColor : Color.YELLOW);
 			}else{
-				setColor(new Color(255, 255, 255, 255));
+				setColor(unselectColor != null ? unselectColor : new Color(255, 255, 255, 255));
 			}
 			break;
 		case BACKGROUD:
 			if(isSelect){
-				drawable = new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion("40")));
+				drawable = selectDrawable != null ? selectDrawable
+						: new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion("40")));
 			}else{
-				drawable = new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion("39")));
+				drawable = unselectDrawable != null ? unselectDrawable
+						: new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion("39")));
 			}
 			break;
 		}
@@ -97,6 +109,32 @@
 		this(textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), style);
 		drawable = new TextureRegionDrawable(textureRegion);
 	}
+	/**
+	 * Sets the tints applied by setSelect with COLOR. The colors are copied. Passing null for
+	 * either restores its default (yellow when selected, white otherwise). The current tint is
+	 * not changed until setSelect is called again.
+	 */
+	public void setSelectColors(Color selectColor, Color unselectColor) {
+		this.selectColor = selectColor == null ? null : new Color(selectColor);
+		this.unselectColor = unselectColor == null ? null : new Color(unselectColor);
+	}
+	/**
+	 * Sets the content drawables swapped in by setSelect with BACKGROUD. Passing null for either
+	 * restores its default UI-atlas nine-patch. The current content is not changed until
+	 * setSelect is called again.
+	 */
+	public void setSelectDrawables(Drawable selectDrawable, Drawable unselectDrawable) {
+		this.selectDrawable = selectDrawable;
+		this.unselectDrawable = unselectDrawable;
+	}
+	/**
+	 * Nine-patch form of setSelectDrawables, matching the constructors that take a NinePatch.
+	 * A null nine-patch restores the default for that state.
+	 */
+	public void setSelectNinePatches(NinePatch selectPatch, NinePatch unselectPatch) {
+		setSelectDrawables(selectPatch == null ? null : new NinePatchDrawable(selectPatch),
+				unselectPatch == null ? null : new NinePatchDrawable(unselectPatch));
+	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
@@ -121,4 +159,20 @@
 	public void setSelectedRegion(TextureAtlas.AtlasRegion[] region) {
 		this.selectedRegion = region;
 	}
+	/** Returns the configured selected tint, or null when the default is used. */
+	public Color getSelectColor() {
+		return selectColor;
+	}
+	/** Returns the configured unselected tint, or null when the default is used. */
+	public Color getUnselectColor() {
+		return unselectColor;
+	}
+	/** Returns the configured selected drawable, or null when the default is used. */
+	public Drawable getSelectDrawable() {
+		return selectDrawable;
+	}
+	/** Returns the configured unselected drawable, or null when the default is used. */
+	public Drawable getUnselectDrawable() {
+		return unselectDrawable;
+	}
 }
